Opening a page works only by name or with no input at all. With no input the page key is made up on the spot and the caller never learns it, so that page cannot be opened again under the same result key. A caller that already holds a page key has no way to use it. Let callers open a page by such a key, with results routed as they are for named pages, and give a hosted page a `:host` key of its own. A missing page key should be refused. Opening by name or without input must behave as before.

openPage decides two things from one nullable String. If input is set, it wraps it in a NamedPageKey; if not, it asks PageKeyGenerator for a key. Either way the page key lives in the local paramsPair, goes through keyGenerator.keyFor, and is gone when the method returns. What comes back is an EventSink, and nothing in openPage hands the page key over separately. For a named page that is harmless, because the caller can repeat the name. For an unnamed page it means the identity under which results are routed is lost to the code that asked for it.

The result key is what matters here, since the collector, the cleanup and the listener all share it. Two opens belong together only if keyFor gives them the same string. I expect keyFor to return equal strings for equal page keys, since it takes nothing but the page key, but that should be checked in the ResultKeyFactory implementations, because the usefulness of the whole feature rests on it. Today only callers with a name can benefit from it. Anyone holding a PageKey of another kind is shut out, although PageKey is exactly the type that keyFor takes.

So I want a second public entry point that takes a PageKey directly. I call it openPageByKey rather than adding an overload of openPage. openPage treats null as a legitimate first argument, and an overload with PageKey in that position would make a literal openPage(null, ...) call ambiguous between String and PageKey, which would break source that compiles now. A distinct name avoids that and also tells the reader which meaning the first argument has.

I also consider keeping the single method and returning the generated key along with the launcher. That would change the return type of openPage or need a wrapper around EventSink, and every existing caller would feel it. Letting the caller bring the key is simpler: whoever needs a stable identity obtains the key first, keeps it, and passes it each time. Callers who do not care go on passing null.

Everything after the key choice is the same for both entry points, so I do not want it twice. The launching of the collector, the cleanup, the listener and the launcher move under a private method, open, which takes the finished result key and the host key. The one obstacle is the host key: it is currently computed deep inside the player branch from input, which the shared part should no longer know about. I therefore decide it at the top, next to the page key, where the same null test on input is already being made. It is then built even when no host is created, but it is only a string concatenation on a value known to be non-null, so it has no effect that anyone can observe.

For a page opened by key I need some host key. A PageKey has no name that I can rely on, so the string to build on is the result key. I append the same suffix that named pages get, and hold that suffix in a constant so both paths agree. Passing null, as the unnamed path does, would be the other choice, but it would throw away the stable identity that the caller has just supplied. How ResultHosts.create uses the key is probably a matter of telling hosts apart or restoring them, and a stable non-null value suits either.

Some examples make the rules concrete. With input "profile" and player true on a page that is not the root, the present lines build a NamedPageKey for "profile" and pass "profile:host" to ResultHosts.create; the new lines do the same. With input null, the present lines take a generated key and pass a null host key, and that also stays. With a held page key for which keyFor returns "k1", there is no call to make today; through openPageByKey the result key is "k1" and the host key is "k1:host". If a factory happened to return the bare name for a named page, the two paths would meet on the same host key, which seems right for the same page.

A null page key is a different matter from a null name. In openPage null means "make one up", but in openPageByKey it can only be a mistake, since the point is that the caller has the key. I refuse it with Objects.requireNonNull before keyFor is called, so no collector is launched for it.

Reopening under one key also deserves a plain statement. If the scope has not been cleared, a second open launches a second collector and registers a second cleanup for the same key. That already holds whenever a name yields the same result key twice, so I do not alter it, but the new entry point makes it more likely, and the comment at the cleanup should say so.

Tests should pin down that openPage hands on "profile:host" for "profile" and null for no input, that openPageByKey passes the given key itself to keyFor, and that two calls with one key use the same result key. They should also cover the "k1:host" case with player true, the root page getting no host by either route, and a null page key failing before anything is launched. The constructor stays as it is; other code builds the navigator with six arguments and passes it around as a PageNavigator2, and none of that has to change.

@@ -1,7 +1,7 @@
 /*
- * Opens pages and routes their results back. Each open gets a result key, a collector for
- * navResult launched in the scope, cleanup when the scope clears, and a launcher, hosted when a
- * player host applies.
+ * Opens pages, by name or by a page key the caller already holds, and routes their results back.
+ * Each open gets a result key, a collector for navResult launched in the scope, cleanup when the
+ * scope clears, and a launcher, hosted when a player host applies.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import com.gardalix.models.navigation.GlobalPageNavController;
 
 public final class PageNavigator2 {
+
+    /** Appended to a page name or a result key to form the key of the page's result host. */
+    private static final String HOST_KEY_SUFFIX = ":host";
 
     public final PageKeys pageKeys;
     public final PageOptions pageOptions;
@@ -37,18 +40,44 @@
 
     /**
      * A named input becomes a NamedPageKey, for example "profile". Without input, PageKeyGenerator
-     * supplies the key. keyGenerator then turns the page key into the result key shared by the
-     * collector, the cleanup and the listener.
+     * supplies the key and the caller does not learn it; openPageByKey takes a known one.
+     * keyGenerator then turns the page key into the result key shared by the collector, the
+     * cleanup and the listener.
      */
     public final EventSink openPage(String input, pcg input2, boolean player, ned navResult) {
+        PageKey pageKey;
+        String hostKey;
+        if (input != null) {
+            pageKey = new NamedPageKey(input);
+            // Example: input "profile" gives the host key "profile:host".
+            hostKey = input.concat(HOST_KEY_SUFFIX);
+        } else {
+            pageKey = PageKeyGenerator.generate();
+            hostKey = null;
+        }
+        return open(this.keyGenerator.keyFor(pageKey), hostKey, input2, player, navResult);
+    }
+
+    /**
+     * Opens a page by a key the caller already holds, so that it can be opened again under the
+     * same page key. The host key is built from the result key, as a page key need not have a name.
+     */
+    public final EventSink openPageByKey(
+            PageKey pageKey,
+            pcg input2,
+            boolean player,
+            ned navResult
+    ) {
+        String key = this.keyGenerator.keyFor(Objects.requireNonNull(pageKey));
+        return open(key, key.concat(HOST_KEY_SUFFIX), input2, player, navResult);
+    }
+
+    /**
+     * Routes the results for key to navResult and builds the launcher. hostKey may be null and is
+     * only used when a player host applies.
+     */
+    private EventSink open(String key, String hostKey, pcg input2, boolean player, ned navResult) {
         PageNavController navController = this.navController;
-        PageKey paramsPair;
-        if (input != null) {
-            paramsPair = new NamedPageKey(input);
-        } else {
-            paramsPair = PageKeyGenerator.generate();
-        }
-        String key = this.keyGenerator.keyFor(paramsPair);
 
         ComposeUiHelpers2.launchInScope(
                 new NavResultCollector((byte) 6, null,
@@ -56,7 +85,7 @@
                 this.scope
         );
         // Registered after the collector is launched, so the cleanup for this key runs when the
-        // scope is cleared.
+        // scope is cleared. Opening the same key again adds another collector and cleanup.
         this.scope.onCleared(new NavResultCleanup(this.scope, navController, key));
 
         PlaylistListener listener = new PlaylistListener(navController, key);
@@ -68,14 +97,6 @@
 
         // The root page of a global nav controller does not get its own result host.
         if (player && !isRoot) {
-            String hostKey;
-            if (input != null) {
-                // Example: input "profile" gives the host key "profile:host". With no input the
-                // host key is null.
-                hostKey = input.concat(":host");
-            } else {
-                hostKey = null;
-            }
             ResultHost host = ResultHosts.create(new IntentFactory(input2, (byte) 1),
                     this, navResult, hostKey
             );
